The colour swatch draws its circle in the wrong place and does not keep up with changes. The vertical centre is taken from half the width, so on any non-square view the circle sits off-centre, and on a wide view it is cut off at the bottom. The radius is fixed on the first draw, so a swatch that is resized, or drawn once before layout, keeps a wrong size for good. Changing the colour or radius from code does not redraw the view. The swatch should always be centred, sized to its current bounds, and repainted when these values change.

The swatch has one job: paint a filled circle in the colour of its tag, plus a thin ring when the tag is selected. Today onDraw computes cx as half the width and then passes cx + offsetX and cx + offsetY to both drawCircle calls. The y coordinate therefore comes from the width as well. That is only right for square views. The worked example in the comment is a 100x80 view, which is not square, and there the code puts the circle off-centre.

Take that 100x80 view. The radius becomes 40, half the smaller side, and the fill radius is 32. Because the centre is placed at (50, 50) rather than (50, 40), the fill covers y from 18 to 82. The selection ring sits at radius 35 with a stroke of 2, so its outer edge reaches y 86. The view is 80 pixels tall, so the bottom of the fill and ring are clipped. A tall 80x100 view has the opposite fault. The centre lands at (40, 40), so the fill sits close to the top edge and leaves 28 empty pixels below it, when the centre should be at (40, 50).

The second fault is the radius cache. The field comment says plainly that onDraw derives the radius on its first pass and keeps it. If the first pass happens at a different size than the final one, the cached value is simply wrong. Suppose the view first draws at 60x60 and is later shrunk to 40x40. The radius stays 30, the fill stays 22, and the circle now spills out of a view whose half-size is 20. Worse, if a draw ever happens while the view still measures zero, radius becomes 0 and blackItem becomes -8. Every later frame then paints with a negative circle radius instead of the 22-pixel circle a 60x60 view should get.

The third fault is smaller but has the same cause: the drawing does not track state. setViewColor and setRadius only assign fields. The activity that uses only setViewColor probably calls it right after inflation, before the first draw, so it works there by luck of timing. Any later call leaves the old colour or size on screen until something else happens to invalidate the view. setChecked already calls invalidate for the selection flag, so the colour and radius setters are the ones out of line.

My plan is to keep an explicit radius set through setRadius, and otherwise derive the radius from the current width and height on every draw, in a local variable, without storing it. I considered overriding onSizeChanged to reset the cached value to -1 whenever the size changes. That would fix resizes, but it keeps the zero-size trap for the window before the first real layout, and it adds a second place that manages the same number. Computing Math.min(w, h) / 2 each frame costs nothing and cannot go stale. The radius field then keeps one meaning: what the caller asked for, or -1 for "fit the view". setRadius(-1) becomes a real way back to automatic sizing.

For the centre I add cy as half the height and use it in both drawCircle calls in place of the second cx. I keep offsetX and offsetY added as they are today, so whatever relies on those offsets keeps its shift. cx also switches to w / 2 instead of calling getWidth() a second time. That is the same value, just read once.

I also guard the painting with blackItem > 0. With the radius now derived every frame, a view smaller than 18 pixels on its short side, or one drawn at zero size, gives a non-positive fill radius. In that case it is better to paint no circle than to hand the canvas a negative radius. When blackItem is positive, the ring radius blackItem + 3 is positive too, so the ring needs no separate check. The ring's outer edge is at blackItem + 4, which is the outer radius minus 4, so it always stays inside the derived bounds. The setBackground call and super.onDraw stay after the circle, in the same order, so the background and any image drawable behave as before.

After the change, the 100x80 example gives radius 40, centre (50, 40), fill from y 8 to 72, and ring outer edge at y 76, all inside the view. The 60x60-then-40x40 case gives a fill radius of 22 at the first size and 12 at the second, centred at (30, 30) and then (20, 20). A view first drawn at 0x0 paints no circle on that pass, and on the next pass after layout it draws the full-size circle. With a radius set explicitly through setRadius, the number is used as given on every frame, as the existing field already does once it is set.

setViewColor and setRadius each gain an invalidate call. setModel goes through setViewColor and then setChecked, so it now invalidates twice in a row. Android merges those requests into one frame, so that costs nothing. The activity's call to setViewColor right after parsing the tag name still sets the colour exactly as it does now, and it also schedules a redraw, which is harmless before the first frame. StoreTagsView's call to setModel behaves the same apart from that merged invalidation.

No names change. radius, color, offsetX and offsetY keep their package-private fields, and setViewColor, setRadius, setChecked, setModel and isModelSelected keep their signatures. The only behaviour a caller can observe is that the circle is centred and sized to the current bounds, and that the setters now cause a repaint. The comments that describe the old behaviour must be updated: the field comment about keeping the first-pass radius, the worked-example comment, which should now give the centre and say the ring stays inside the height, and the class header, which should say that the circle is centred in the view.

A test should pin down the geometry. Draw into a recording or mock Canvas on a 100x80 view and assert the fill call is at (50, 40) with radius 32 and, when selected, the ring at radius 35. Then re-layout the same view to 40x40 and assert radius 12 at (20, 20). A zero-size draw should produce no drawCircle calls at all, and setRadius followed by a draw should use the given value on two successive frames.

@@ -1,7 +1,8 @@
 /*
  * Round color swatch for one TagModel whose name is a color string such as #FF3366. setModel
- * parses the name into the fill color, and onDraw paints a filled circle plus a thin ring when the
- * model is selected. A click toggles the model's selected flag and calls invalidate, so the next
+ * parses the name into the fill color, and onDraw paints a filled circle, centred in the view and
+ * sized to its current bounds, plus a thin ring when the model is selected. A click toggles the
+ * model's selected flag and calls invalidate, so the next
  * draw shows the new state. The selection lives in the shared model object, not in the view.
  */
 package com.garlanex.app.store.ui.view.styleTag;
@@ -24,8 +25,9 @@
     private Context context;
     private TagStyleModel.TagModel model;
     /**
-     * -1 means not set. On its first pass, onDraw derives the radius from the view size and keeps
-     * that value for later draws.
+     * Radius set through setRadius, or -1 when not set. While it is -1, every onDraw pass derives
+     * the radius from the current view size, so a view that is resized, or drawn once before it
+     * has been laid out, still gets a circle that fits.
      */
     int radius = -1;
     int offsetX = 0;
@@ -50,6 +52,7 @@
 
     public void setViewColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,6 +71,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     private void initClickListener() {
@@ -101,26 +105,27 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        int cx = getWidth() / 2;
-        if (radius == -1) {
-            if (w >= h) {
-                radius = h / 2;
-            } else {
-                radius = w / 2;
+        int cx = w / 2;
+        int cy = h / 2;
+        int outerRadius = radius;
+        if (outerRadius == -1) {
+            // Derived on every pass rather than stored, so the circle follows size changes.
+            outerRadius = Math.min(w, h) / 2;
+        }
+        // Worked example: a 100x80 view gives radius 40 (half the smaller side) and centre
+        // (50, 40). The fill circle then has radius 32, and when selected, a 2-pixel ring is drawn
+        // at radius 35 just outside it, so both stay inside the 80-pixel height.
+        int blackItem = outerRadius - 8;
+        if (blackItem > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawCircle(cx + offsetX, cy + offsetY, blackItem, paint);
+            if (isModelSelected()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.parseColor("#FF3366"));
+                paint.setStrokeWidth(2);
+                canvas.drawCircle(cx + offsetX, cy + offsetY, blackItem + 3, paint);
             }
-        }
-        // Worked example: a 100x80 view gives radius 40 (half the smaller side). The fill circle
-        // then has radius 32, and when selected, a 2-pixel ring is drawn at radius 35 just outside
-        // it.
-        int blackItem = radius - 8;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        canvas.drawCircle(cx + offsetX, cx + offsetY, blackItem, paint);
-        if (isModelSelected()) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#FF3366"));
-            paint.setStrokeWidth(2);
-            canvas.drawCircle(cx + offsetX, cx + offsetY, blackItem + 3, paint);
         }
         setBackground(ContextCompat.getDrawable(context, R.drawable.shadow));
         super.onDraw(canvas);
